The walk always stops after ten screens and always waits eight seconds for the next activity. A longer flow can't be captured past its tenth screen, and a slow server can't be given more time, without editing the test. Both limits should be settable from the command line, with today's values as the defaults: `appstart.maxScreens` for the screen cap and `appstart.waitMillis` for the wait.

Today the loop in `start` runs while `screen <= 10`, and `waitForNextActivity` makes 80 passes of a looper idle plus a 100 ms sleep. That gives an 8 s wait. Both numbers are fixed in the code. The only way to capture a flow longer than ten screens, or to tolerate a stand-in server that answers slowly, is to change the source. Both limits are really settings of one run, so they belong outside the code.

I read both limits once into static constants. I use `Integer.getInteger` and `Long.getLong` with the current values as defaults. Those calls fall back to the default when the property is missing or unparsable, so a plain run behaves exactly as it does now. A system property suits this host, because the test is started through the build tool and `-D` options are the usual way to pass settings in. A test parameter or a config file would need new plumbing for two numbers. I keep the 100 ms step and turn the wait into a count of passes, `WAIT_MILLIS / 100`. That way each pass still idles the looper and checks for a started activity at the same rhythm as before.

Edge cases need clamping. A cap of 0 or below would skip even the splash screen, so I clamp the cap to at least 1. A wait below 100 ms would give zero passes and never even check the queue once, so I clamp the passes to at least 1. Waits that are not multiples of 100 round down. The comments that quote "ten" and "80 passes … 8 s" become false and need rewording. That covers the class header, the loop comment, and the javadoc and the pass comment of `waitForNextActivity`.

Examples:
- With no properties, the cap is 10 and the wait is 8000 / 100 = 80 passes, the same as now.
- With `-Dappstart.maxScreens=15 -Dappstart.waitMillis=20000`, the walk may save up to fifteen screens and waits 200 passes, about 20 s, for each next activity.
- With `-Dappstart.waitMillis=50`, the wait makes one pass, so the queue is still checked once.

@@ -1,8 +1,9 @@
 /*
- * Walks the app from the splash screen through up to ten activities in a single Robolectric test.
+ * Walks the app from the splash screen through up to ten activities (or -Dappstart.maxScreens) in
+ * a single Robolectric test.
  * For each activity it lets queued work run, draws the window and any showing dialog to a 480x800
  * PNG, and then waits for the next started activity and builds it from that intent. The walk ends
- * when nothing starts within the wait or after the tenth screen. The server is stopped in finally
+ * when nothing starts within the wait or after the last allowed screen. The server is stopped in finally
  * in every case.
  */
 import android.app.Activity;
@@ -38,15 +39,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Cap on screens walked; -Dappstart.maxScreens overrides the default of 10, at least 1. */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("appstart.maxScreens", 10));
+
+    /** Real time to wait for the next activity; -Dappstart.waitMillis overrides the default of 8000. */
+    private static final long WAIT_MILLIS = Long.getLong("appstart.waitMillis", 8000L);
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer();
         server.start();
         try {
             Activity activity = Robolectric.buildActivity(ActivityFirstSplashScreen.class).setup().get();
-            // activity becomes null when waitForNextActivity gives up, which ends the loop. Ten is
-            // the cap on screens.
-            for (int screen = 1; activity != null && screen <= 10; screen++) {
+            // activity becomes null when waitForNextActivity gives up, which ends the loop.
+            // MAX_SCREENS is the cap on screens.
+            for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
                 settle(activity);
                 save(activity.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName());
                 // Only the most recently created dialog is saved, and only while it shows. Its
@@ -66,11 +73,12 @@
         }
     }
 
-    /** Waits up to 8 s of real time for the app to start another activity. */
+    /** Waits up to WAIT_MILLIS of real time for the app to start another activity. */
     private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
-        // 80 passes with 100 ms sleeps make up the 8 s. The main looper is idled on each pass to
-        // run what it has queued.
-        for (int i = 0; i < 80; i++) {
+        // Passes with 100 ms sleeps make up the wait, rounded down and at least one. The main
+        // looper is idled on each pass to run what it has queued.
+        long passes = Math.max(1, WAIT_MILLIS / 100);
+        for (long i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component are read off the queue and skipped, because the next
